The list helpers in the place screen tests read lists before their rows have loaded. tapRow and rowsAfterRecreate only wait for the list view or the pager adapter, but rows arrive asynchronously. A tap can hit a list with no adapter yet, and a row count can be taken while the page is still filling. Several checks also fail misleadingly. A button or row that opens nothing ends in a NullPointerException. A button that opens two screens shifts every later pairing. The favourite icon assertions report expected and actual the wrong way round. Tests should wait for real rows and fail with clear messages.

The helpers in this test class are shared, and other tests lean on them: one test recreates a speaking screen through rowsAfterRecreate and expects two rows, and another opens the hotel list through start. So when a helper reads at the wrong moment, the damage spreads past this class. The header comment itself says that lists load asynchronously and that reads go through TestSupport.waitFor. The question is what each wait actually waits for.

In tapRow, the wait condition is that the pager has an adapter and that pager.findViewById(listId) is not null. That covers the ListView being inflated. It does not cover the ListView having an adapter, or that adapter holding a row at the requested position. The next lines call list.getAdapter().getView(position, null, list) directly. Suppose the fragment page is inflated but the asynchronous load has not yet set the adapter. Then getAdapter() returns null and the tap throws a NullPointerException. If an empty adapter is set first and filled later, getView(0, ...) is asked for a row that does not exist yet.

rowsAfterRecreate has the same gap in two places. Before recreate() it waits only for screen.get().findViewById(listId) to be non-null. So the state that recreate() saves may come from a page that has not finished loading. After recreate() it waits only for the pager's adapter to come back. Then it reads findViewById(pagerId).findViewById(listId).getAdapter().getCount() at once. The list inside the pager may not exist yet, which is a NullPointerException on the cast result. Its adapter may be missing, which is another NullPointerException. Or its count may be taken mid-load. Take the tour list, which is expected to give 2. If the count is read while the page is still filling, the caller sees "expected 2 but was 0" instead of a timing-independent result.

The fix I want is one wait that states what "loaded" means for a list, used everywhere a list is read. The condition is: the ListView under a given parent exists, it has an adapter, and the adapter holds at least a given number of rows. I will put this in a small static helper next to tapRow. It takes the parent view, the list id and a minimum row count, runs the check inside TestSupport.waitFor, and returns the list.

I re-run findViewById inside the lambda on every poll rather than capturing a ListView once. Page views can be created later than the first check. After recreation they are new objects as well.

tapRow keeps its pager-adapter wait. It then asks the helper for the list with at least position + 1 rows, so the tapped row is guaranteed to exist. With position 0 that means at least one row. A caller tapping row 3 would wait for four.

In rowsAfterRecreate, the first wait becomes "at least one row" under the pager. That way recreate() saves a loaded page, not just an inflated one. After recreate() the pager-adapter wait stays as it is. The count is then read through the helper with a minimum of one, looking up the pager again from screen.get() because the activity behind the controller has been replaced.

I considered waiting for the exact expected count instead. The helper does not know that number, though, and the callers pass it only to assertEquals afterwards. Waiting for at least one row is the weakest condition that separates a loaded page from a loading one.

The cost of that choice is an edge case I have to state. A screen whose first page really stays empty would never satisfy the wait. TestSupport.waitFor then probably fails the test on timeout instead of returning 0. Today its three callers expect 1, 2 and 2, so nothing they rely on changes. They still get the same count, only read at a time when it is settled. I will say this in the helper's comment so nobody later uses it to assert an empty page.

Another assumption to note: if an adapter ever fills a page in several steps, one row is not proof of completion. The lists here probably receive their rows in one go from the finished load, so I keep the minimum at one rather than guessing more.

The failures should also say what went wrong. tapRow returns shadowOf(activity).getNextStartedActivity() unchecked. If a row click starts nothing, the caller's first details.getStringExtra("post_id") throws a NullPointerException far from the cause. An assertNotNull in tapRow, with a message naming the row position, fails at the tap. The same applies to categoryButtonsOpenTheirPlaceLists, where list.getComponent() would throw on a null intent. A message naming types[i] says which button opened nothing.

That test has a subtler flaw: the parallel arrays assume each button starts exactly one activity. getNextStartedActivity pops one intent per call. If, say, the hotel button started two screens, the second would stay queued. The restaurant iteration would then read the stale hotel intent, and every later button would be checked against its neighbour's intent. Asserting that the queue is empty after each button, with assertNull, which is already imported, keeps button i and types[i] paired.

In postDetailsShowItsTabsAndMenuActions the two icon checks pass menuIcon(details) as the expected value and the drawable constant as the actual one. If the icon ever fails to toggle, JUnit would report the real resource as "expected" and the wanted one as "was", which is backwards. Swapping the arguments changes no outcome, only the message. I add assertNotNull to the static imports for the new checks.

Finally, the header comment's last sentence should say that list reads now wait for rows, not just for views, so it stays true.

A test of the helpers themselves would pin down this behaviour. tapRow on a list whose rows arrive late must still return the started intent. rowsAfterRecreate must return the loaded count, 1 for the restaurant list and 2 for the tour list. A row or button that starts nothing must fail with a message naming it rather than with a NullPointerException.

@@ -3,11 +3,13 @@
  * extra, list rows start PlaceDetailsActivity with post_id and placetype, and tour rows also pass
  * a company. The static helpers build a screen from string extras, tap a row inside a ViewPager,
  * rebuild a screen to count rows after recreation and read the favourite icon; OfflineImagesTest
- * reuses start. Lists and details load asynchronously, so reads wait through TestSupport.waitFor.
+ * reuses start. Lists and details load asynchronously, so reads wait through TestSupport.waitFor;
+ * list reads wait until the rows themselves are there, not just the list view.
  */
 package com.mitedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,22 +59,46 @@
         // A new controller is built from the same class and intent, so the activity passed in is
         // left untouched.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup();
-        TestSupport.waitFor(() -> screen.get().findViewById(listId) != null);
+        // The first load has to finish, not just inflate the list, so that the state saved by
+        // recreate() holds a loaded page.
+        loadedList(screen.get().findViewById(pagerId), listId, 1);
         // recreate() destroys the activity and builds it again with its saved state; the pager
-        // must have an adapter again before rows are counted.
+        // must have an adapter again, and its list must hold rows again, before rows are counted.
+        // Counting as soon as the adapter is back could read a page that is still loading. A
+        // screen whose first page stays empty never satisfies this wait and does not return 0.
         screen.recreate();
         TestSupport.waitFor(() -> ((ViewPager) screen.get().findViewById(pagerId)).getAdapter() != null);
-        return ((ListView) screen.get().findViewById(pagerId).findViewById(listId)).getAdapter().getCount();
+        return loadedList(screen.get().findViewById(pagerId), listId, 1).getAdapter().getCount();
     }
 
     /** Taps a row of the list in the pager's current page and returns the screen it opens. */
     static Intent tapRow(Activity activity, ViewPager pager, int listId, int position) {
-        TestSupport.waitFor(() -> pager.getAdapter() != null && pager.findViewById(listId) != null);
-        ListView list = (ListView) pager.findViewById(listId);
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        // The tapped row must be loaded: an inflated list whose adapter is still missing or short
+        // would fail in getView instead of opening anything.
+        ListView list = loadedList(pager, listId, position + 1);
         // performItemClick takes a view, a position and an id; the position is passed as the id
         // too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A row that opens nothing fails here, naming the row, rather than as a
+        // NullPointerException at the caller's first read of an extra.
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Waits until the list under parent exists, has an adapter and holds at least minRows rows,
+     * then returns it. Rows are filled asynchronously, often after the list view is inflated, so
+     * waiting for the view alone can read a missing or empty adapter. The list is looked up again
+     * on every check because page views can be created, or recreated, while waiting.
+     */
+    static ListView loadedList(View parent, int listId, int minRows) {
+        TestSupport.waitFor(() -> {
+            ListView list = (ListView) parent.findViewById(listId);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= minRows;
+        });
+        return (ListView) parent.findViewById(listId);
     }
 
     @Test
@@ -86,8 +112,12 @@
         for (int i = 0; i < buttons.length; i++) {
             places.findViewById(buttons[i]).performClick();
             Intent list = shadowOf(places).getNextStartedActivity();
+            assertNotNull(types[i] + " button started no activity", list);
             assertEquals(PlaceListActivity.class.getName(), list.getComponent().getClassName());
             assertEquals(types[i], list.getStringExtra("type"));
+            // Each button starts exactly one screen; a leftover intent would be read by the next
+            // button and pair it with the wrong type.
+            assertNull(types[i] + " button started more than one activity", shadowOf(places).getNextStartedActivity());
         }
     }
 
@@ -148,10 +178,11 @@
         shadowOf(details).clickMenuItem(R.id.menu_favorites_toggle);
         // The icon changes as soon as the item is clicked; the toast comes later from asynchronous
         // work, hence the wait.
-        assertEquals(menuIcon(details), R.drawable.ic_action_favorite_on);
+        // The wanted drawable is the expected value, so a failure reports the icon actually shown.
+        assertEquals(R.drawable.ic_action_favorite_on, menuIcon(details));
         TestSupport.waitFor(() -> details.getString(R.string.toast_favorites_added).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(details).clickMenuItem(R.id.menu_favorites_toggle);
-        assertEquals(menuIcon(details), R.drawable.ic_action_favorite_off);
+        assertEquals(R.drawable.ic_action_favorite_off, menuIcon(details));
         TestSupport.waitFor(() -> details.getString(R.string.toast_favorites_removed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
